The loop that writes each value of a frame as a single byte and flushes after every byte is copied into the debug sequence, the upgrade request and the package header. Every new frame type means copying it again, and the copies can drift apart. The three should share one writer. What goes out on the wire and how errors are handled must stay exactly the same.

Three paths build an int array and then run the same loop over it: write(d), then flush(). In sendDebug the try/catch sits inside the loop and breaks on the first IOException. In upgradeRequest and in the header part of sendData, the loop sits inside a surrounding try, so the first exception leaves the loop and lands in the method's catch. In all three cases the effect is the same: the bytes are written one at a time with a flush after each, and writing stops at the first failure. The only differences are where the catch lives and what array is written.

I want one private helper, writeBytes(int... data), that holds the write-and-flush loop and throws the IOException to its caller. Varargs lets each call site list its frame bytes directly, so the temporary data arrays go away. I thought about collecting the frame into a byte[] and writing it in one call, which would be shorter still. That changes how the bytes are paced onto the port, and the per-byte flush may matter to the device, so the helper keeps the byte-at-a-time pacing exactly. I only use the helper where the current loop already stops at the first error. A loop that catches each byte's exception and keeps going has different semantics, and routing it through the helper would silently change behaviour, so I leave any such loop alone.

Error handling stays where it is. sendDebug gets a small try around the call that prints the stack trace, which matches today's single print followed by break. upgradeRequest and sendData already sit inside try blocks whose catches stay untouched. In sendData that still means a failed header write skips the payload and checksum and reports onFailed. The existing comments remain true. The sendDebug javadoc still says the bytes go one at a time and stop at the first error. The note in upgradeRequest about write(int) keeping only the low eight bits still applies, because the helper calls write(int).

Two examples show nothing changes. With totalPackageNum at 3, upgradeRequest today sends 5A A5 07 00 80 03 88 with a flush after each byte, and the helper sends the same seven bytes the same way. If the count were 300, both versions put 0x2C on the wire, because write(int) truncates either way. For a full 1024-byte block, sendData computes 1030, so the header is 5A A5 06 04 followed by the package number, both now and after the refactor. A block of 500 bytes gives 506, which is 0xFA and 0x01 in both versions.

A test should capture what the port receives for the upgrade request and for the first package header and check the exact byte sequences above. It should also check that an IOException on, say, the third byte stops writing there in sendDebug and in upgradeRequest.

@@ -240,15 +240,21 @@
         if (serialPort == null) {
             return;
         }
-        int[] data = new int[]{0x55, 0xAA, 0x08, 0x00, 0x00, 0x00, 0x00, 0x07};
+        try {
+            writeBytes(0x55, 0xAA, 0x08, 0x00, 0x00, 0x00, 0x00, 0x07);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes each value as one byte, flushing after every byte, and throws the first write error
+     * to the caller without writing the remaining bytes.
+     */
+    private void writeBytes(int... data) throws IOException {
         for (int d : data) {
-            try {
-                outputStream.write(d);
-                outputStream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                break;
-            }
+            outputStream.write(d);
+            outputStream.flush();
         }
     }
 
@@ -276,11 +282,7 @@
             }
             // write(int) sends only the low eight bits of each value, so the package count
             // occupies a single byte.
-            int[] data = new int[]{0x5A, 0xA5, 0x07, 0x00, 0x80, totalPackageNum, 0x88};
-            for (int d : data) {
-                outputStream.write(d);
-                outputStream.flush();
-            }
+            writeBytes(0x5A, 0xA5, 0x07, 0x00, 0x80, totalPackageNum, 0x88);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -303,11 +305,7 @@
             // the package number and the checksum; e.g. 1024 bytes give 1030, sent as 0x06 0x04.
             int length = mBufferedInputStream.read(tmp);
             //send header
-            int[] data = new int[]{0x5A, 0xA5, (length + 6) % 256, (length + 6) / 256, currentNum};
-            for (int d : data) {
-                outputStream.write(d);
-                outputStream.flush();
-            }
+            writeBytes(0x5A, 0xA5, (length + 6) % 256, (length + 6) / 256, currentNum);
             //send data
             outputStream.write(tmp, 0, length);
             outputStream.flush();
